The test for the application main only counts that something reached the local KBS server. It would still pass if the main called the wrong path, or a fixed address that happens to share the host and port. It also clears the susi directory property instead of restoring whatever value was set before. And if writing the susi file fails, the server it already started is never stopped. The test should pin down that the main really connects to the KBS URL named in its susi file, including a second, different URL. The susi property and the server should be left as they were found.

The application main test starts a JDK HttpServer on a free port and registers one context on "/". It writes a SpiritEhrPortal.xml whose Endpoints section names KBS_WSE with the server's URL ending in "/kbs". It points ehr.susi.dir at the temp directory, runs EhrApplication.main and checks three things: the printed clientWse line, the text "200 / OK", and that the AtomicInteger counted exactly one request.

The weakness is in what the count proves. A context on "/" matches every path, so a request to "/", "/kbs" or "/anything" increments the counter the same way. The test says the main "resolves its susi endpoints", but it only proves that the main reached this host and port once. There is also only one URL in play. A main that built the KBS address from a constant path would pass, whatever the constant is.

Two smaller problems sit around the same code. The server is started before the try block, and Files.writeString runs between start() and try. If the write throws, kbs.stop(0) never runs and the server thread is left behind. In the finally block, System.clearProperty("ehr.susi.dir") throws away any value the property held before the test. Other tests, or a build that sets it on the command line, would then see it missing.

I want the server to record the path of each request, not just count them. I also want its lifetime tied to a try-with-resources block. I'll make a small nested Kbs class that implements AutoCloseable. It starts the server in its constructor, appends x.getRequestURI().getPath() to a CopyOnWriteArrayList in the handler, and answers 200 with no body, as today. It builds URLs for a given path from the bound port and stops the server in close(). The handler runs on the server's thread while the assertion runs on the test thread, so a concurrent list is the simple safe choice. getPath() leaves out any query string, so a query the main might add does not break the match. Recording paths replaces the AtomicInteger, so its import goes, and List and CopyOnWriteArrayList come in.

Writing the susi file and running the main with the property set becomes one helper, applicationOut(susi, kbsUrl). It writes the same XML as today with the given URL in KBS_WSE. It remembers the previous ehr.susi.dir, sets it, runs the main through out(), and in finally either restores the previous value or clears it when there was none. This keeps the XML in one place, so the two tests cannot drift apart in what the file looks like.

I considered keeping the inline HttpServer and adding a second counter per path. That would still leave the leak and the duplicated XML, and each new case would copy twenty lines. A shared server in a @BeforeEach would also work, but only the application tests need it, and the other mains tests would pay for a server they never use.

The existing test keeps every check it has: the clientWse line, "200 / OK", and exactly one request. The count becomes stricter. With the URL "http://localhost:PORT/kbs", today a request to "/" would leave requests at 1 and pass. With the new lines, kbs.paths must equal List.of("/kbs"), so that request fails. Two requests still fail, because the list would have two entries. assertEquals compares List.of against the CopyOnWriteArrayList by List equality, so the implementation difference does not matter.

The new case writes "http://localhost:PORT/other/kbs" into the susi file. It expects "200 / OK" and the single path "/other/kbs". A main that resolves KBS_WSE from the file passes. A main that hard-codes "/kbs" records ["/kbs"] and fails, which is exactly what the first test alone could not catch. I don't assert the clientWse line there, because the first test already covers it and this case is only about the KBS endpoint.

Nothing outside the application tests changes. out() and the plugin scanner, session base and value mapper tests stay as they are. The property name, the file name SpiritEhrPortal.xml and the XML shape stay the same, so the main reads the same configuration it reads today.

@@ -8,7 +8,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,31 @@
 		void run() throws Exception;
 	}
 
+	/** A local KBS: answers every request with 200 and records the path each one asked for. */
+	static final class Kbs implements AutoCloseable {
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+
+		Kbs() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", x -> {
+				paths.add(x.getRequestURI().getPath());
+				x.sendResponseHeaders(200, -1);
+				x.close();
+			});
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://localhost:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	static String out(Main main) throws Exception {
 		PrintStream before = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -36,6 +62,23 @@
 			System.setOut(before);
 		}
 		return buf.toString();
+	}
+
+	/** Runs the application main against a susi file naming the given KBS url, restoring ehr.susi.dir afterwards. */
+	static String applicationOut(Path susi, String kbsUrl) throws Exception {
+		Files.writeString(susi.resolve("SpiritEhrPortal.xml"), "<SusiCfg name=\"SpiritEhrPortal\"><WSE key=\"clientWse\" url=\"http://localhost/\"/>"
+				+ "<Endpoints name=\"Endpoints\"><WSE key=\"clientWse\" url=\"http://localhost/\"/><WSE key=\"KBS_WSE\" url=\"" + kbsUrl + "\"/></Endpoints></SusiCfg>");
+		String previous = System.getProperty("ehr.susi.dir");
+		System.setProperty("ehr.susi.dir", susi.toString());
+		try {
+			return out(() -> EhrApplication.main(new String[0]));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("ehr.susi.dir");
+			} else {
+				System.setProperty("ehr.susi.dir", previous);
+			}
+		}
 	}
 
 	@Test
@@ -58,26 +101,20 @@
 
 	@Test
 	void applicationMainResolvesItsSusiEndpointsAndConnects(@TempDir Path susi) throws Exception {
-		AtomicInteger requests = new AtomicInteger();
-		HttpServer kbs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		kbs.createContext("/", x -> {
-			requests.incrementAndGet();
-			x.sendResponseHeaders(200, -1);
-			x.close();
-		});
-		kbs.start();
-		String url = "http://localhost:" + kbs.getAddress().getPort() + "/kbs";
-		Files.writeString(susi.resolve("SpiritEhrPortal.xml"), "<SusiCfg name=\"SpiritEhrPortal\"><WSE key=\"clientWse\" url=\"http://localhost/\"/>"
-				+ "<Endpoints name=\"Endpoints\"><WSE key=\"clientWse\" url=\"http://localhost/\"/><WSE key=\"KBS_WSE\" url=\"" + url + "\"/></Endpoints></SusiCfg>");
-		System.setProperty("ehr.susi.dir", susi.toString());
-		try {
-			String out = out(() -> EhrApplication.main(new String[0]));
+		try (Kbs kbs = new Kbs()) {
+			String out = applicationOut(susi, kbs.url("/kbs"));
 			assertTrue(out.contains("WSE[clientWse -> http://testWseUrl]"), out);
 			assertTrue(out.contains("200 / OK"), out);
-			assertEquals(1, requests.get());
-		} finally {
-			System.clearProperty("ehr.susi.dir");
-			kbs.stop(0);
+			assertEquals(List.of("/kbs"), kbs.paths);
+		}
+	}
+
+	@Test
+	void applicationMainConnectsToTheKbsUrlItsSusiFileNames(@TempDir Path susi) throws Exception {
+		try (Kbs kbs = new Kbs()) {
+			String out = applicationOut(susi, kbs.url("/other/kbs"));
+			assertTrue(out.contains("200 / OK"), out);
+			assertEquals(List.of("/other/kbs"), kbs.paths);
 		}
 	}
 }
